A record of this kind carries a string count in its fixed head, but the count has no say in how many child records are read. Children are started for as long as data remains, so whatever lies behind the last string is read as further strings, and a record that announces none can still produce some. The output can then disagree with the count printed beside it. Start no more children than the record announces, still stop early if the data runs out, and leave the parent stream past the whole record as today.

The loop in step has one stopping rule today: when CodepageStringTable.hasRemaining says the slot's stream has nothing left, it restores the parked size and moves to state 0. That answers whether there are bytes, not whether there are strings. The head of the record holds a string count, and the loop never looks at it, although that is the one value that says how many children belong there.

This matters whenever the record holds anything after its counted entries. The leftover part is probably character data or padding, and starting another child on it means interpreting those bytes as a string entry that was never written. The XML output prints stringCount as cStrings, so a document can state one number and contain a different number of children. Everything needed to prevent that is already at hand.

Take a record with a string count of 2 and some bytes left after the second entry. It enters in state 1, size becomes 0 and the first child starts. Coming back in state 4 makes size 1 and the second child starts. Coming back again makes size 2, and under the present condition hasRemaining still answers true, so a third child starts. With the count consulted first, size 2 is not below 2, so the loop takes the existing exit: size goes back to its parked value, state becomes 0, and the parent stream is moved past the record. The second case worth tracing is a count of 0 with data behind the head. Today the first check finds data and a child starts; afterwards 0 already meets 0 and none does.

The slot already keeps the number I need. State 4 raises slot.size by one for each child begun, and the trace comment shows it starting from 0 for the record. Comparing it with stringCount avoids a second counter that would have to be reset and kept in step with the first. It also keeps the progress in the slot, where the rest of the loop's position lives, and not in the probe. The count itself I take from the probe's own field, which assumes that the instance that read the head is the one being stepped; that is probably so, but it should be confirmed against the code that drives the probes.

I considered dropping the hasRemaining check and trusting the count alone. That would be worse for a truncated record: with a count of 5 and data for only 3, the loop would try to begin a fourth child on an exhausted stream, whereas today it ends quietly. So both conditions stay, and whichever is met first ends the record. I put them in a small private method, with the count tested first, so that the loop still asks one question and the stream is not consulted once the announced strings are done.

The comparison must be "size at or above the count means stop", because size holds the children already begun, not the index of the next one in some other numbering. Another detail is that state 4 can come round again within the same call as well as on a later one. Each such pass already raises size, so it now also uses up one of the counted strings. I keep that accounting as it is and make the comment on state 4 say so, since the counter now decides when the loop ends.

The exit path needs no other change. The parked size is still put back before state 0, and the seek still happens there, so unread bytes behind the last counted string are passed over together with the rest of the record. The class comment and the trace comment both describe running until nothing remains, so both have to be reworded.

Tests should cover a count of 2 with surplus data and expect exactly two children, a count of 0 with data and expect none, and a count larger than the available data and expect the same children as today. In each case the parent stream should end at the record's offset plus its size. A record whose count matches its data exactly should give the same children as before.

@@ -2,9 +2,10 @@
  * Reads the fixed head of a record (type, size, four bounds ints, a graphics mode, two float
  * scales and a string count) and passes the probe to the cursor's sink. As in the other probes,
  * read saves the record size in the next frame. step starts child records through
- * cursor.beginRecord with 14 and the transform's extHandler for as long as
- * CodepageStringTable.hasRemaining reports more data, then seeks the parent stream past the whole
- * record. matches checks only that the first value is 96.
+ * cursor.beginRecord with 14 and the transform's extHandler, at most as many as the string count
+ * announces. It stops earlier when CodepageStringTable.hasRemaining reports no more data, and it
+ * starts no child on data behind the last counted string. Either way it then seeks the parent
+ * stream past the whole record. matches checks only that the first value is 96.
  */
 package net.solbero.transform.emf;
 
@@ -111,8 +112,9 @@
 					slot.state = 5;
 					continue;
 				case 4:
-					// Re-entering in state 4 means a child was started on the previous call, so
-					// the counter goes up by one.
+					// Coming round in state 4, on a later call or a later pass of this loop, means
+					// a child was begun before, so the counter goes up by one. hasMoreStrings
+					// holds it against the string count, so every such pass uses up one string.
 					slot.size++;
 					break;
 				case 5:
@@ -122,10 +124,11 @@
 					cursor.frames[cursor.depth].state = 0;
 					continue;
 			}
-			if (!CodepageStringTable.hasRemaining(cursor.transform, slot.stream)) {
-				// Trace: state 1 with size 3 sets repeat to 3 and size to 0, then starts a child.
-				// The next call in state 4 makes size 1. If nothing remains, size goes back to 3
-				// and state 0 seeks and returns 0.
+			if (!hasMoreStrings(cursor, slot)) {
+				// Trace with a string count of 1: state 1 with size 3 sets repeat to 3 and size to
+				// 0, then starts a child. The next call in state 4 makes size 1, which meets the
+				// count, so size goes back to 3 and state 0 seeks and returns 0, even if data
+				// remains. With a larger count the same happens once nothing remains.
 				slot.size = slot.repeat;
 				slot.state = 0;
 				continue;
@@ -136,6 +139,18 @@
 			reply = cursor.beginRecord(14, cursor.transform.extHandler);
 		}
 		return reply;
+	}
+
+	// Tells step whether another child record may be started. Both conditions are needed: the string
+	// count keeps data behind the last string from being read as a string, and the check for
+	// remaining data ends a record that holds fewer strings than it announces.
+	private boolean hasMoreStrings(final EmfCursor cursor, final EmfSlot slot) throws IOException {
+		// size is the number of children begun so far, so a count of 2 allows children at sizes 0
+		// and 1 and stops at 2. A count of 0 allows none.
+		if (slot.size >= this.stringCount) {
+			return false;
+		}
+		return CodepageStringTable.hasRemaining(cursor.transform, slot.stream);
 	}
 
 	public static boolean matches(final ParentedTransform transform, final RandomAccessReader stream) throws IOException {
